The calendar screen always opens on the Week page, however it was left. Someone who mainly uses the Months page has to switch to it again on every visit, because nothing records which page was on show.

Make the screen come back on the page that was showing last, however that page was reached: by tab, by swipe, or because the app moved there itself. The tab, the indicator dots and the pager must agree when it opens. A first visit still starts on Week, and a rotated screen keeps the page it was on.

The screen forgets its page between visits. The comment beside the first dot says it starts enlarged "to match the Week page shown first", and `onPageSelected`, the one callback that hears about every page change, has an empty body. Nothing there keeps the position, so each fresh launch begins at Week regardless of what was on show before. For a person who lives on the Months page, that is an extra tap or swipe on every visit.

Two things are needed: a place that learns the page whenever it changes, and a moment during start-up when the kept page is opened. Both already have a natural home. The activity registers itself with `binding.viewPager.addOnPageChangeListener(this)`, so `onPageSelected` fires for real and merely does nothing. The end of `onCreate`, after the tab selection listener is attached, is the first point at which selecting a tab has its full effect.

I record in `onPageSelected` and not in `onTabSelected`. The pager is the thing that actually shows a page, and a tap, a swipe and a programmatic move all end up there. Elsewhere in the program, `BarSelectListener` and `CalendarDateHandler` call `setCurrentItem(0)` on this activity's pager. With the record taken at the pager, a jump they cause from Months to Week counts as the last page shown, which is what the task asks for.

For storage I use `getPreferences(MODE_PRIVATE)`, the preferences file Android gives to a single activity. The value matters only to this screen, so it needs no shared file and no agreement with other code about key names. Passing a starting page in the launching intent is the other route that suggests itself, since the screen already receives its model that way, but it would push the remembering onto every screen that launches this one. `NavClickListener` builds such an intent today, and it can carry on without any change.

I keep a name, "week" or "months", and not the raw position. A bare 1 on disk means whatever tab happens to sit second, so adding or reordering tabs later would silently send people to the wrong page. The array `PAGE_NAMES` lists the names in tab order, which makes the position the index in one direction and a short search in the other. The price is that the array has to follow the order of the tabs, and its comment says so.

Opening the page goes through the tab, not the pager. `openRememberedPage` calls `select()` on the tab, which runs `onTabSelected`, and that calls `navigatePage(tab.getPosition())`. According to the class comment, `navigatePage` resets both dots, enlarges the chosen one and moves the pager. One call therefore brings tab, dots and pager into line along the same path a tap takes, and I do not have to repeat the dot handling anywhere.

That also fixes where the call belongs. If it ran before `addOnTabSelectedListener`, the tab would change but nothing would tell the dots or the pager. Placed straight after the listener is attached, it works in full. The pager has not been laid out at that stage, so `ViewPager` should take the position as its starting one, and I expect no visible slide from Week to Months on opening. That is worth a look on a device all the same.

Rotation is a separate case. `ViewPager` saves its own current item and gets it back after `onCreate` returns, and the page change listeners follow from there. So I consult the remembered page only when `savedInstanceState` is null. Using it on every creation would end in the same answer, but with two instances of the screen alive, one could impose its page on the other during `onCreate` when that one is recreated, only for the pager's saved state to undo it afterwards. Leaving recreation to the pager's saved state avoids the question.

Take someone who switches to Months, leaves, and launches the screen again. At present `onPageSelected(1)` drops the value, and the next launch shows Week with `firstTabDot` on the 12dp drawable. With the new lines, `onPageSelected(1)` stores "months". The next launch finds that name at index 1, sees that the selected tab is 0, selects tab 1, and `navigatePage(1)` moves the dots and the pager to Months.

Now take a first visit, with nothing stored. `getString` falls back to `PAGE_NAMES[0]`, the search returns 0, and `openRememberedPage` returns at once because tab 0 is already selected. The start is then the one people get today: Week, with the first dot enlarged by the existing `setImageResource` call. The same happens when the last page shown was Week, so only people who left the screen on Months notice a difference.

An unknown name can turn up as well, for instance if a later version renames a page and an old value is still on the device. The search then finds no match and returns 0, so the screen opens on Week and does not fail. On the writing side, `rememberPage` ignores a position outside `PAGE_NAMES`, so a third tab added without a name cannot cause an index error; it simply is not remembered. `getTabAt` may return null, and that is checked before `select()`.

Selecting the remembered tab moves the pager, which calls `onPageSelected` and stores the same name once more. That is harmless, and I prefer it to a flag that suppresses the write. `apply()` updates the value in memory immediately and does the disk work in the background, so a page change does not wait for storage, and leaving the screen right after a swipe does not lose the choice.

Several comments stop being true and need to change with the behaviour. The one beside the first dot speaks of Week as the page shown first, the one inside `onTabSelected` says this activity's `onPageSelected` does nothing, and the one above `onPageSelected` says the page callbacks are left empty. The class comment also gains a sentence about the remembered page, since that is now part of what the screen does.

A test should launch the screen with empty preferences and expect Week, then move to Months, finish, launch again and expect tab 1, pager item 1 and the large second dot together. It should repeat that with the move made by `setCurrentItem` and not by a tap, and check that `setCurrentItem(0)` from Months brings the next launch back to Week. Two more cases are worth pinning: a stored name that matches nothing opens Week, and recreation keeps the page that was on show even if the stored name says otherwise.

@@ -5,7 +5,8 @@
  * TabLayout so each follows the other. Selecting a tab runs navigatePage, which resets both dot
  * indicators to the small drawable, enlarges the one for the chosen page and moves the pager
  * there. It also logs a creation event to Firebase Analytics, loads a native ad and attaches the
- * back button and footer click listeners.
+ * back button and footer click listeners. The page shown last is remembered in the activity's own
+ * preferences, and a fresh launch opens on it again.
  */
 package com.obbetix.height.view.activity;
 
@@ -45,6 +46,18 @@
 public class CalenderMainActivity extends BaseAppCompatActivity
         implements View.OnClickListener,
         ViewPager.OnPageChangeListener, ActivityCallbacks, ActivityActionListener {
+
+    /**
+     * Key in this activity's own preferences under which the name of the page shown last is kept.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Stored names of the pages, indexed by tab position, so the order must follow the order in
+     * which onCreate adds the tabs. Names are stored instead of positions so that a remembered
+     * page keeps its meaning if the tabs are ever reordered. The first entry is the default page.
+     */
+    private static final String[] PAGE_NAMES = {"week", "months"};
 
     // Views
     public MainBaseBinding binding;
@@ -126,8 +139,9 @@
         //Listening to page changes
         binding.viewPager.addOnPageChangeListener(this);
 
-        // The first dot starts enlarged to match the Week page shown first; navigatePage updates
-        // the dots afterwards.
+        // The first dot starts enlarged to match the Week tab, which is selected by default;
+        // navigatePage updates the dots afterwards, also when the remembered page is opened at the
+        // end of this method.
         binding.firstTabDot.setImageResource(R.drawable.ic_round_circle_12dp);
 
         binding.backButton.setOnClickListener(new BackClickListener(this, 1));
@@ -161,8 +175,8 @@
 
                 }
 
-                // Moving the pager here also calls this activity's onPageSelected, which does
-                // nothing.
+                // Moving the pager here also calls this activity's onPageSelected, which remembers
+                // the page for the next launch.
                 navigatePage(tab.getPosition());
 
             }
@@ -172,6 +186,13 @@
             }
         });
 
+        // Runs after the tab listener is attached, because that listener moves the dots and the
+        // pager. A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered page is only used for a fresh launch.
+        if (savedInstanceState == null) {
+            openRememberedPage();
+        }
+
 
     }
 
@@ -212,12 +233,65 @@
     }
 
     /**
-     * Page callbacks are left empty; dot and tab updates come from the TabLayout listeners set in
-     * onCreate.
+     * Remembers the page for the next launch. Called for every page change, whether it comes from
+     * a tab, a swipe or another class moving the pager. Dot and tab updates come from the
+     * TabLayout listeners set in onCreate.
      */
     @Override
     public final void onPageSelected(int position) {
 
+        rememberPage(position);
+
+    }
+
+    /**
+     * Selects the tab of the page shown last, which in turn moves the dots and the pager. Does
+     * nothing when that tab is selected already.
+     */
+    private void openRememberedPage() {
+
+        int position = readRememberedPage();
+        if (position == binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+
+    }
+
+    /**
+     * Returns the position of the page shown last, or 0 when nothing is stored yet or the stored
+     * name matches no page.
+     */
+    private int readRememberedPage() {
+
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, PAGE_NAMES[0]);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Stores the name of the page at the given position; a position without a name is ignored.
+     */
+    private void rememberPage(int position) {
+
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAGE, PAGE_NAMES[position])
+                .apply();
 
     }
 
